The date filter panel lets the user press Apply with one or both date fields empty, or holding only spaces. Every screen that uses the panel then has to check the fields itself, or wire its own listeners to keep the button in step. The panel's binding should offer an opt-in way to keep the Apply button enabled only while both dates hold real text. It should update as the user types or as code fills the fields. It should also be possible to turn this off again, returning the button to the state it had before. A simple query for whether both dates are present would also help.

The binding gives callers the root `LinearLayout` (also as `llmain`), the two `EditText` fields `startDateInput` and `endDateInput`, and `applyButton`. Nothing else. It has no notion of whether the panel is in a usable state. The button's enabled flag is whatever the layout set, and nothing ties it to the fields. So an empty start date, or an end date of three spaces, can be applied. Every screen that wants to prevent that must attach two text watchers of its own and decide what "filled" means. The ride history screen binds this panel through an include, and anything else that reuses it can either inflate it on its own or bind it the same way. Each of them would repeat that wiring.

The rule "both dates present" belongs to this panel and to nothing around it. So the binding is the natural home for it. I want three things. First, a plain query, `hasCompleteRange()`, true only when both fields hold non-blank text. Second, an opt-in call, `enableApplyOnlyWhenComplete()`, that installs one shared `TextWatcher` on both fields. It sets `applyButton` enabled from the query on every `afterTextChanged`, and also right away from the current text. Third, `releaseApplyGate()`, which removes that watcher from both fields and puts the button back the way it was. Making the gate opt-in matters. `bind` and `inflate` must behave exactly as today, because the including binding calls `bind` on the `llDateFilter` child and expects nothing extra to happen to the views.

I considered doing the wiring inside `bind` itself. That would change behaviour for every existing caller, and it would silently disable a button that some screen might enable on purpose. I also considered making the watcher a field built in the constructor. But the class keeps its view fields final and assigns them only in the private constructor. A lazily created, nullable `applyGate` field is less intrusive, and it also acts as the "installed" marker. One watcher instance can serve both fields, because its callback ignores the `Editable` it receives and re-reads both fields through `hasCompleteRange()`.

Blank text needs a decision. I treat whitespace-only input as empty by using `TextUtils.getTrimmedLength(input.getText()) > 0` in a small private helper. A date made of spaces is never a date, and letting it enable Apply would only move the problem elsewhere. I deliberately do not parse the dates or check that start comes before end. The panel has no format defined in this class, and that validation belongs to whoever interprets the range.

Calling `enableApplyOnlyWhenComplete()` twice must not stack a second watcher on each field. So the watcher and the remembered state are only created when `applyGate` is null. The call still re-evaluates the button on every invocation. That lets a caller call it again after changing things, and no listeners pile up. `releaseApplyGate()` returns at once when no gate is installed. Otherwise it removes the same instance from both fields, clears `applyGate`, and restores the enabled flag. I restore the flag saved at install time in `applyEnabledBeforeGate`, not a hard-coded `true`. A layout or screen that had the button disabled for its own reasons should get it back disabled.

A watcher fires for programmatic changes too. So a screen that pre-fills both dates with `setText` after enabling the gate sees the button become enabled without extra calls. Clearing one field in code disables it again. Watchers run on the UI thread with the text change, so `setEnabled` there is safe. The watcher holds a reference to the binding, but the binding already holds the views, so lifetimes do not change. If two binding objects are made over the same views and both enable the gate, each installs its own watcher. They compute the same value, so the result is consistent, just redundant.

Take some concrete values. With start "2024-01-01" and end empty, today the button stays at its layout state, typically enabled, and Apply can be pressed. With the gate on, `hasCompleteRange()` returns false and the button is disabled. If the end field then receives "   ", the trimmed length is 0, so it stays disabled. Typing "2024-01-31" there makes the trimmed length 10, and the button becomes enabled. If the button was enabled when the gate went on, `releaseApplyGate()` leaves it enabled whatever the fields hold. If it was disabled at that moment, release leaves it disabled.

Beyond the three new public methods and the two private fields, the class needs imports for `Editable`, `TextUtils` and `TextWatcher`. The header comment should say that the button can optionally follow the fields. `find`, `bind`, `inflate` and all existing fields and exceptions stay as they are, so the `llDateFilter` binding in the ride history binding compiles and behaves exactly as before.

A test should pin down several things. Enabling the gate with both fields empty disables the button. Whitespace in either field keeps it disabled. Filling both enables it, and emptying either disables it again, both through typing and through `setText`. Enabling twice and then releasing once leaves no watcher behind: changing text after release must not touch the button. Release restores the pre-gate enabled flag in both the enabled and disabled cases. `hasCompleteRange()` should also be checked on its own, with the gate never installed.

@@ -2,10 +2,14 @@
  * Binds the date filter panel: start and end date fields and an apply button under a LinearLayout
  * root. bind takes the root itself as llmain, finds the three children by id and throws
  * NullPointerException naming the first one missing. The panel can be inflated on its own or bound
- * from an including layout, as RideHistoryBinding does.
+ * from an including layout, as RideHistoryBinding does. On request the apply button can follow
+ * the date fields, enabled only while both hold non-blank text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
   @NonNull
   public final Button applyButton;
 
+  /** Watcher shared by both date fields while the apply button follows them, otherwise null. */
+  @Nullable
+  private TextWatcher applyGate;
+
+  /** Enabled state of applyButton when the gate was installed, restored on release. */
+  private boolean applyEnabledBeforeGate;
+
   private RideHistoryDateFilterBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llmain, @NonNull EditText startDateInput, @NonNull EditText endDateInput, @NonNull Button applyButton) {
     this.rootView = rootView;
     this.llmain = llmain;
@@ -50,6 +61,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether both date fields hold non-blank text. Whitespace alone counts as empty. */
+  public boolean hasCompleteRange() {
+    return isFilled(startDateInput) && isFilled(endDateInput);
+  }
+
+  /**
+   * Keeps applyButton enabled only while both date fields hold non-blank text, updating it as the
+   * text changes. The state is set at once from the current text. Calling this again installs no
+   * second watcher.
+   */
+  public void enableApplyOnlyWhenComplete() {
+    if (applyGate == null) {
+      applyEnabledBeforeGate = applyButton.isEnabled();
+      applyGate = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          applyButton.setEnabled(hasCompleteRange());
+        }
+      };
+      startDateInput.addTextChangedListener(applyGate);
+      endDateInput.addTextChangedListener(applyGate);
+    }
+    applyButton.setEnabled(hasCompleteRange());
+  }
+
+  /**
+   * Stops applyButton from following the date fields and restores the enabled state it had when
+   * enableApplyOnlyWhenComplete was first called. Does nothing if the gate is not installed.
+   */
+  public void releaseApplyGate() {
+    if (applyGate == null) {
+      return;
+    }
+    startDateInput.removeTextChangedListener(applyGate);
+    endDateInput.removeTextChangedListener(applyGate);
+    applyGate = null;
+    applyButton.setEnabled(applyEnabledBeforeGate);
+  }
+
+  private static boolean isFilled(EditText input) {
+    return TextUtils.getTrimmedLength(input.getText()) > 0;
   }
 
   @NonNull
